Make the goods page cheaper to rebuild and its list actions cheaper to run. Today every goods entry formats and sends an error-level test log line each time its model is created, and that cost grows with each page loaded. Pinning an entry to the top searches, copies and walks the list several times over, and removing an entry searches for it twice. We want that repeated work gone. The per-item log line should disappear; the resulting goods order, the top marks and when a rebuild is requested must stay as they are.

The code that runs most often here is getItemModel, since it makes the model for a single goods entry and is therefore called for each entry whenever the list is built. Its first statement joins a position and getCount() into a string and hands it to DebugLog.logError under the tag "test". The arguments are evaluated before the call, so the string is built whether or not DebugLog goes on to print anything. For 60 loaded goods, one build means 60 such strings and 60 log calls, none of which affects the model that is returned.

The two list actions waste work in a different way. In removeItem the loop already holds the index i of the matching entry, yet it calls list.remove(goodsInfo), which starts again from the front and compares until it reaches the same entry. In setTopItem the same second search happens, and then the remaining goods are copied into tempList, walked again to fill topList, and finally shifted by one place when the pinned entry goes in at index 0. These run on a user action and not on every build, so they matter less than the log call, but they are the same kind of needless work on the same list.

For getItemModel I drop the log statement altogether. I could guard it behind a flag, but the tag and the text read like leftover tracing, and a guard would leave a branch and a setting to look after for a message with little use. The chain that creates the GoodsItemModel stays exactly as it stands, including the position used as the id. The DebugLog import goes with the statement, as nothing else needs it. Anyone who filters logs on that text will notice it is gone, so the request has to say so.

For removeItem the smallest correct step is list.remove(i). Since i is an int, this picks the overload that removes by position. Take the goods [A, B, C] with the holder showing C. At present the loop compares three entries, and the removal compares up to three more before it drops C. With the index, the loop compares three entries and C is dropped directly. Both ways leave [A, B] and request one rebuild. A null entry matched by a null holder.goodsInfo behaves the same too, because the first null is the one the loop stops on.

For setTopItem I build the result in one pass. The pinned goods go into the new list first, then each entry is looked at once: nulls are dropped, the first entry equal to the pinned goods is skipped, and everything else is marked "0" and appended. With [A, B, C] and C pinned, the present lines search to C, search again to remove it, copy [A, B] to tempList, copy it again to topList and shift both to make room, which gives [C, A, B]. The new lines start with [C], append A and B, skip C, and arrive at the same [C, A, B] with only C marked "1".

The found flag is there because only the first match is removed today. With [A, B, A] and A pinned, the present code removes one A and gives [A, B, A], with the second A kept. Skipping every equal entry would give [A, B] and silently lose one, so once a match has been seen, later entries are no longer compared. If nothing matches, the list still grows by one, which is why the new list is sized for one entry more than the current goods.

The order of the marks matters as well. If the very same object sits in the list twice, its second occurrence is marked "0" during the pass, so holder.goodsInfo.setIsTop("1") has to stay after the loop, as it does now. Keeping it there also means a null holder.goodsInfo still fails at that call and before setData is reached.

I considered keeping topList as a reused field and only dropping tempList. I prefer a local list. The fields keep references to the goods between calls, and clearing a reused list is only safe if setData copies what it receives. It probably does, but a fresh list does not depend on that, and one allocation with the right capacity per user action is negligible. With both fields gone, the comment describing them goes too.

One side effect differs. Today the pinned entry is removed from the list returned by getData() before setData(topList) replaces the contents. In the single pass that list is only read, and the new order arrives through setData alone. That should end in the same state, since setData presumably replaces the goods; I still want to check the base class on this. I also take the size from the list itself and not from getCount(), because the present copy into tempList covers the whole list.

A test should pin the outcomes, not the speed. For setTopItem: a match in the middle, a match already first, no match, a null entry, and a repeated entry, each checked for order and for the "0" and "1" marks. Calling it twice in a row is worth a case too. For removeItem: with two equal entries only the first goes, and with no match the list is unchanged and no rebuild is requested. MallActivity calls both methods with its selected item, and their signatures stay the same, so it needs no change.

@@ -25,7 +25,6 @@
 import com.melrifen.app.model.mall.MallGoodsEmptyData;
 import com.melrifen.base.util.AndroidUtils;
 import com.melrifen.base.util.CollectionUtils;
-import com.melrifen.base.util.DebugLog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
@@ -40,13 +39,6 @@
     private DisplayImageOptions mHeadImageOptions;
     private DisplayImageOptions mGoodsImageOptions;
     private View.OnClickListener mOnClickListener;
-
-    /**
-     * Scratch lists reused by setTopItem; both are cleared at the start of each call, and topList
-     * is the list handed on to setData.
-     */
-    private List<GoodsInfo> tempList;
-    private List<GoodsInfo> topList;
 
     /**
      * When true, buildModels adds only the empty-state model and ignores the goods data entirely.
@@ -108,7 +100,6 @@
 
     @Override
     protected EpoxyModel<GoodsItemHolder> getItemModel(int i, GoodsInfo data) {
-        DebugLog.logError("test", "position == " + i + " count == " + getCount());
         GoodsItemModel itemModel = new GoodsItemModel();
         // The model id is the position itself, so ids follow positions rather than goods. The cast
         // in onBind needs this adapter, through its base class, to implement OnModelBoundListener,
@@ -126,9 +117,9 @@
             GoodsInfo goodsInfo = list.get(i);
             // ObjectsCompat.equals uses GoodsInfo.equals and tolerates nulls. Only the first match
             // is removed, and the break stops the loop before it indexes the now shorter list. If
-            // nothing matches, no rebuild is requested.
+            // nothing matches, no rebuild is requested. Removing by index avoids a second search.
             if (ObjectsCompat.equals(goodsInfo, holder.goodsInfo)) {
-                list.remove(goodsInfo);
+                list.remove(i);
                 super.requestModelBuild();
                 break;
             }
@@ -140,43 +131,32 @@
         if (holder == null || CollectionUtils.isEmpty(getData())) {
             return;
         }
-        int size = getCount();
         List<GoodsInfo> list = getData();
-        if (tempList == null) {
-            tempList = new ArrayList<>();
-        }
-        if (topList == null) {
-            topList = new ArrayList<>();
-        }
-        tempList.clear();
-        topList.clear();
+        int size = list.size();
+        // One slot more than the current goods: if no entry matches the holder's goods, they are
+        // still placed at the top and the list grows by one.
+        List<GoodsInfo> topList = new ArrayList<>(size + 1);
+        topList.add(holder.goodsInfo);
 
+        // A single pass drops null entries, skips only the first entry equal to the holder's goods
+        // and marks each remaining entry not topped. Example: data [A, B, C] with the holder
+        // showing C gives [C, A, B] with only C marked "1".
+        boolean found = false;
         for (int i = 0; i < size; i++) {
             GoodsInfo goodsInfo = list.get(i);
-            // Removes only the first entry equal to the holder's goods. If none matches, the
-            // holder's goods are still inserted at the top below, so the list grows by one.
-            if (goodsInfo != null && ObjectsCompat.equals(goodsInfo, holder.goodsInfo)) {
-                list.remove(goodsInfo);
-                break;
+            if (goodsInfo == null) {
+                continue;
             }
+            if (!found && ObjectsCompat.equals(goodsInfo, holder.goodsInfo)) {
+                found = true;
+                continue;
+            }
+            goodsInfo.setIsTop("0");
+            topList.add(goodsInfo);
         }
-
-        tempList.addAll(list);
-
-        int tempSize = tempList.size();
-        // Null entries are dropped here and each remaining entry is marked not topped. Example:
-        // data [A, B, C] with the holder showing C gives [A, B], then [C, A, B] with only C marked
-        // "1".
-        for (int i = 0; i < tempSize; i++) {
-            GoodsInfo goodsInfo = tempList.get(i);
-            if (goodsInfo != null) {
-                goodsInfo.setIsTop("0");
-                topList.add(goodsInfo);
-            }
-        }
-        // holder.goodsInfo must be non-null here, since setIsTop is called on it directly.
+        // holder.goodsInfo must be non-null here, since setIsTop is called on it directly. It is
+        // marked after the pass, so a repeated entry of the same object cannot reset it to "0".
         holder.goodsInfo.setIsTop("1");
-        topList.add(0, holder.goodsInfo);
         setData(topList);
     }
 
